The PhotoAct tests cover too little. In rotate mode, the only case pressed is a net single right turn. Nothing checks that confirming without any turn really sends back a degree of 0. In crop mode, the only source picture is the 300 by 200 landscape one, so a crop that depends on which side is longer would go unnoticed. Add a rotate case with no turns that checks the degree is present and 0. Add a crop case on a portrait picture that must also yield a 100 pixel square on the detail screen.

The rotate test presses right, right and left, confirms, and reads the "degree" extra with a default of 0. The crop test waits for the crop frame, presses right once, confirms, follows the next intent to PersonDetailActivity, decodes the cropped file from FileCache and checks a 100 by 100 square. It then builds the detail screen and checks that the head image is 100 wide. Both tests work on the single picture that setUp writes, a 300 by 200 PNG in the app cache.

There are two gaps here. The first is in rotate mode. The degree is read with getIntExtra("degree", 0), so a result intent that carries no degree at all would still pass whenever the expected value is 0. The current test expects 90, which avoids that, but the plain "confirm without turning" path is never exercised. In that case the expected value is exactly the default, so a missing extra would hide. A new case should confirm straight away and read the extra with a default of -1. Then 0 can only come from PhotoAct actually sending it.

The second gap is in crop mode. The comment says the crop comes out as a 100 by 100 square although the source is 300 by 200, yet only the landscape shape is ever fed in. A crop that measures the frame from the width, or assumes the width is the longer side, would pass today and could fail on a 200 by 300 portrait picture. A portrait case closes that. It does not turn the picture, so the result is not also shaped by a rotation, and it still ends with a 100 by 100 file and a 100 wide head image on the detail screen.

To write a second picture, the PNG writing in setUp has to accept a name and a size. I move it into a static helper, writePicture(name, width, height), that returns the path. setUp calls it with "picture.png", 300 and 200, so the default picture is what it was. The comment about needing a real PNG on disk moves with it onto the helper's javadoc. The portrait test overwrites the picture field before calling open. open still reads the field when it builds the intent, so its signature and javadoc stay as they are, and fileName is still the cached picture's path.

I do not want a copy of the whole crop sequence in a second test. I split it into three helpers. crop(photo, rightTurns) waits for the crop frame with the same Device.waitUntil condition, presses right the given number of times, confirms, asserts that the next started activity is PersonDetailActivity and returns that intent. croppedBitmap(next) resolves the file name in the same FileCache folder, "welronia/cache/xms/main", and decodes it. headImageWidth(next) builds the detail screen from the intent and returns the width of the bitmap in person_head_img. The explanatory comments go with the code they describe.

Another option is to parametrize the crop test over picture sizes with a runner such as Parameterized. That would fight with RobolectricTestRunner, which the class already uses, and it would also rerun the rotate tests needlessly. Plain helpers keep both crop tests readable and leave the runner alone.

The existing crop test must not lose anything. After the change it still calls crop with one right turn, so the same click happens. It still checks the PersonDetailActivity class name (now inside the helper), checks width and height of the decoded square, and checks that the head image is 100 wide. Every assertion it had is still made, in the same order. Only the code that performs them moves.

Take the rotate case with no turns. Under the present tests nothing opens PhotoAct in rotate mode and confirms straight away. If that case were written in the existing style, with default 0, a result intent with no "degree" extra would give getIntExtra 0 and pass. With the new default of -1, the same missing extra gives -1 against an expected 0 and fails. Only a real degree of 0 passes. The new case also checks that the activity is finishing and that the result code is RESULT_OK, as the existing rotate test does.

Take the portrait crop. Under the present lines no test ever builds a 200 by 300 source. With the new case, writePicture gives "portrait.png" at 200 by 300, and open passes its path as fileName with TYPE_CROP. crop(..., 0) waits for the frame and confirms without turning, and the decoded file must be 100 wide and 100 high. The detail screen's head image must also be 100 wide. The landscape test still starts from the 300 by 200 file written in setUp.

There are some edge cases. The portrait test declares throws Exception because writePicture can throw from the file stream, the same way setUp already does. The lambda passed to waitUntil captures the photo parameter, which is never reassigned, so it stays effectively final. Both pictures sit in the cache directory under different names, so the portrait file does not replace the one setUp wrote. setUp runs again before each test, so later tests are not affected. No new imports are needed, because every class the helpers use is already imported.

Last, the file's header comment describes a single picture, a single rotate test and a single crop test. I rewrite it to match. A test may write a differently shaped picture. The rotate tests include the case with no net turn. The crop tests cover a landscape and a portrait source.

@@ -1,10 +1,11 @@
 /*
- * Exercises PhotoAct in its two modes, rotate and crop, on a real picture file. setUp writes a 300
- * by 200 PNG into the app cache, and open passes its path and the mode as intent extras. The
- * rotate test presses the turn buttons and reads the degree returned with RESULT_OK. The crop test
- * waits for the crop frame to appear and confirms. It then follows the next intent to
- * PersonDetailActivity, decodes the cropped file from FileCache and checks that the detail screen
- * shows the same 100 pixel image.
+ * Exercises PhotoAct in its two modes, rotate and crop, on real picture files. setUp writes a 300
+ * by 200 PNG into the app cache, and open passes its path and the mode as intent extras; a test can
+ * write a differently shaped picture first. The rotate tests press the turn buttons and read the
+ * degree returned with RESULT_OK, including the case of no turn at all. The crop tests wait for
+ * the crop frame to appear and confirm. They then follow the next intent to PersonDetailActivity,
+ * decode the cropped file from FileCache and check that the detail screen shows the same 100 pixel
+ * image, for a landscape and a portrait source.
  */
 package com.welronia.smartestate.android.activity.my;
 
@@ -44,13 +45,19 @@
     @Before
     public void setUp() throws Exception {
         Device.reset();
-        // A real PNG on disk is needed because PhotoAct reads the picture by path from the
-        // fileName extra.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        picture = writePicture("picture.png", 300, 200);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app cache and returns its path. A real PNG on
+     * disk is needed because PhotoAct reads the picture by path from the fileName extra.
+     */
+    private static String writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -78,26 +85,65 @@
     }
 
     @Test
+    public void confirmingWithoutTurningReturnsZero() {
+        PhotoAct photo = open(PhotoAct.TYPE_ROTATE);
+        photo.findViewById(R.id.confirm).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // A default other than 0 makes sure the degree is really sent back, not just missing.
+        assertEquals(0, shadowOf(photo).getResultIntent().getIntExtra("degree", -1));
+    }
+
+    @Test
     public void croppingWritesA100PixelSquareAndHandsItOn() {
-        PhotoAct photo = open(PhotoAct.TYPE_CROP);
-        // The crop frame is shown only once the picture has loaded, so the clicks wait for it to
-        // become visible.
-        Device.waitUntil("the crop frame", () -> photo.findViewById(R.id.crop).getVisibility() == View.VISIBLE);
-        photo.findViewById(R.id.right).performClick();
-        photo.findViewById(R.id.confirm).performClick();
-        Intent next = shadowOf(photo).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen gets only a file name, so the file is resolved in the same FileCache
-        // folder the crop was written to.
-        File cropped = FileCache.getInstanceFileUtil("welronia/cache/xms/main").getFile(next.getStringExtra("fileName"));
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        Intent next = crop(open(PhotoAct.TYPE_CROP), 1);
+        Bitmap square = croppedBitmap(next);
         // The crop comes out as a 100 by 100 square although the source is 300 by 200.
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
 
         // Building the detail screen from the same intent shows that it loads the cropped file for
         // the head image.
+        assertEquals(100, headImageWidth(next));
+    }
+
+    @Test
+    public void croppingAPortraitPictureAlsoWritesA100PixelSquare() throws Exception {
+        picture = writePicture("portrait.png", 200, 300);
+        Intent next = crop(open(PhotoAct.TYPE_CROP), 0);
+        Bitmap square = croppedBitmap(next);
+        // Taller than wide this time, 200 by 300, and still a 100 by 100 square.
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(100, headImageWidth(next));
+    }
+
+    /**
+     * Waits for the crop frame, presses the right turn the given number of times and confirms;
+     * returns the intent that starts PersonDetailActivity.
+     */
+    private static Intent crop(PhotoAct photo, int rightTurns) {
+        // The crop frame is shown only once the picture has loaded, so the clicks wait for it to
+        // become visible.
+        Device.waitUntil("the crop frame", () -> photo.findViewById(R.id.crop).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < rightTurns; i++) {
+            photo.findViewById(R.id.right).performClick();
+        }
+        photo.findViewById(R.id.confirm).performClick();
+        Intent next = shadowOf(photo).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Bitmap croppedBitmap(Intent next) {
+        // The next screen gets only a file name, so the file is resolved in the same FileCache
+        // folder the crop was written to.
+        File cropped = FileCache.getInstanceFileUtil("welronia/cache/xms/main").getFile(next.getStringExtra("fileName"));
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    private static int headImageWidth(Intent next) {
         PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class, next).setup().get();
-        assertEquals(100, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.person_head_img)).getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.person_head_img)).getDrawable()).getBitmap().getWidth();
     }
 }
